Dispatch is the hot path of the application: a servlet container keeps one controller and sends every request through it, and the action maps are static singletons, each built around a single Echo instance. These tests only ever dispatch through a brand-new controller, one request at a time, so the repeated-dispatch path is never exercised. Any work to make dispatch cheaper, such as reusing resolved maps or action instances between requests, could leak a field value or an error from one request into the next without a single test noticing. Cover many requests served by one controller.

Every test here that dispatches goes through the private static run helper, which builds a new Controller for each request. Its doc comment says so plainly: each call gets a fresh controller, so state carries over only through a shared session. That keeps the existing tests isolated, but it is not how the controller is used in production. A servlet is one instance that serves every request, so the path that matters for speed is many dispatches through the same object.

The action maps are also shared. ECHO and DYNAMIC are static finals, each built with a single new Echo(). Echo keeps its inputs in public instance fields: pageNumber, isSelecteds, customerWrapper, pageUrl, plus the inherited messages that perform sets on a negative page. Dispatch probably fills a copy of the action or resets these fields for each request, but no test checks this. The existing tests do send several requests through ECHO in a row, yet each one goes to a new controller. Any per-controller caching added to speed up lookups would never be reached twice.

I don't want to change the existing tests or the helper. They document single-request rules, and the fresh controller is part of what they assert. Instead I add tests that build one Controller and call its package-private run method directly, in a loop. The loop count goes into a small constant next to the maps, so both new tests share it and it can be raised without touching them. Fifty rounds is enough to go through any warm-up or lazily built cache several times and still runs quickly.

The first new test stays on ECHO. Each round sends four requests through the same controller. The first carries PageNumber i and expects "/page" + i + ".jsp". The existing test already relies on "/page3.jsp" for 3, so the page number prints as its plain value. The second is a fresh request with a fresh session and no parameter, and expects "/default.jsp". This is the sharp check: if the page number from the request before it stayed in the shared Echo, this request would return the previous page instead of the map's default. The third posts the unparseable "three" and expects "/default.jsp" with an INVALID_FORMAT message, matching the rule the bad-text test already pins. The fourth uses the unknown path "/NoSuchAction" and expects the controller's own "/index.jsp". That shows a miss in the action lookup on a warm controller still falls back correctly.

I start i at 1 on purpose. Zero is Echo's trigger for nulling customerWrapper, and a negative value is its error path. Neither belongs in a test about plain pages, so 1 through REPEATS keeps every round on the normal branch.

The second new test covers DYNAMIC, where leaked state would be most visible. Each round first sends PageNumber -1 with PageUrl "/alm/controller/Basket" and expects "/controller/Basket", which is the posted URL with /alm removed, exactly as the existing dynamic test expects. It then sends the same PageUrl with no PageNumber and expects "/default.jsp". The existing test states the rule that without a page number, perform returns null with no error and the PageUrl is not used. It only checks that rule with "/main/basket.jsp", which would be rejected anyway for lying outside the servlet path. Reusing a URL that would be accepted makes the check meaningful: if the messages array from the failed request carried over in the shared action or the warm controller, the clean request would follow the PageUrl to "/controller/Basket" instead of the default.

For a concrete example, take round 3 of the ECHO test. Today no test sends PageNumber 3 and then an empty request through the same controller, so whatever that sequence returns is unchecked. With the new test the pair must give "/page3.jsp" and then "/default.jsp". For DYNAMIC, the pair of error request and clean request must give "/controller/Basket" and then "/default.jsp" on every one of the fifty rounds, not only the first.

Each new request gets its own session, because MockHttpServletRequest creates one on first use and I never call setSession. The session-scoped PageNumber therefore cannot hide a leak behind a legitimate session read. That case is already covered separately by the field test, where the second request shares the first one's session on purpose.

A few comments need to change to stay true. The Controller's doc comment should say that one instance may serve any number of requests, as a servlet does, since the new tests depend on that. The run helper's comment stays accurate but should point out that the shared-controller tests call Controller.run directly. Nothing else in the file changes. No existing assertion is loosened, and no new import is needed, because Message, HttpAdapter and the mock request classes are already imported.

These tests do not measure time. Timings in a unit test are noise. What they fix is the behaviour a faster dispatch has to keep: repeated requests through one controller and one shared action give exactly the results that a fresh controller gives.

@@ -113,7 +113,13 @@
   static final ActionMap DYNAMIC = new AlmDynamicErrorActionMap(new Echo(), "TestDynamic",
       new ActionTargetBase("/default.jsp"), null);
 
-  /** A controller for which nobody is signed in */
+  /** How many rounds the shared-controller tests send through one controller */
+  private static final int REPEATS = 50;
+
+  /**
+   * A controller for which nobody is signed in. Like a servlet, one instance can serve any number
+   * of requests, which the shared-controller tests rely on.
+   */
   static class Controller extends HttpAdapter {
     protected boolean isUserAuthenticated(HttpServletRequest request) {
       return false;
@@ -146,7 +152,7 @@
 
   /**
    * Each call gets a fresh controller, so state carries over between requests only through a
-   * shared session.
+   * shared session. The shared-controller tests call {@link Controller#run} on one instance instead.
    */
   private static String run(MockHttpServletRequest request) throws Exception {
     return new Controller().run(request);
@@ -180,6 +186,29 @@
   }
 
   @Test
+  public void oneControllerServesRepeatedEchoRequestsWithoutCarryingFieldsOver() throws Exception {
+    Controller controller = new Controller();
+    for (int i = 1; i <= REPEATS; i++) {
+      MockHttpServletRequest paged = request(ECHO);
+      paged.addParameter("PageNumber", String.valueOf(i));
+      assertEquals("/page" + i + ".jsp", controller.run(paged));
+
+      // A fresh session and no parameter: the page number of the previous request must not linger
+      // in the shared action, so the map's default is reached.
+      assertEquals("/default.jsp", controller.run(request(ECHO)));
+
+      MockHttpServletRequest bad = request(ECHO);
+      bad.addParameter("PageNumber", "three");
+      assertEquals("/default.jsp", controller.run(bad));
+      assertEquals("INVALID_FORMAT", ((Message[]) bad.getAttribute(HttpAdapter.MESSAGES))[0].getCode());
+
+      MockHttpServletRequest unknown = request(ECHO);
+      unknown.setPathInfo("/NoSuchAction");
+      assertEquals("/index.jsp", controller.run(unknown));
+    }
+  }
+
+  @Test
   public void badTextGivesAMessageAndTheDefaultTarget() throws Exception {
     MockHttpServletRequest request = request(ECHO);
     // Text that cannot be parsed does not reach a page. Instead, an INVALID_FORMAT message names
@@ -213,6 +242,23 @@
   }
 
   @Test
+  public void oneControllerUsesThePostedUrlOnlyForTheRequestThatFailed() throws Exception {
+    Controller controller = new Controller();
+    for (int i = 0; i < REPEATS; i++) {
+      MockHttpServletRequest error = request(DYNAMIC);
+      error.addParameter("PageNumber", "-1");
+      error.addParameter("PageUrl", "/alm/controller/Basket");
+      assertEquals("/controller/Basket", controller.run(error));
+
+      // The same posted URL without a page number: the message of the failed request must not
+      // carry over, so the PageUrl is not used.
+      MockHttpServletRequest clean = request(DYNAMIC);
+      clean.addParameter("PageUrl", "/alm/controller/Basket");
+      assertEquals("/default.jsp", controller.run(clean));
+    }
+  }
+
+  @Test
   public void sessionFieldsAreReadAndNullingOneRemovesItAndUnknownActionsGoToTheDefault() throws Exception {
     MockHttpServletRequest request = request(ECHO);
     CustomerWrapper wrapper = new CustomerWrapper("customer");
